The contacts view treats the mail value as one address. When a delivery point's mail holds several addresses separated by commas or semicolons, the whole string becomes a single link, and tapping it passes all of them on as one recipient. Each address should be its own tappable link, shown separated by a comma and a space. A value with a single address should look and behave as it does today.

setMail wraps the complete text in one spanBuilder call, and the click lambda hands that same text to sendLetter. This is right for one address, but the parameter is a plain String?, so nothing stops it from carrying several. The generated data binding class passes the delivery point's mail straight into setMail, while setPhone already receives a List<String>?. With "a@x; b@x" the present code produces one span over all eight characters, and a tap sends "a@x; b@x" to sendLetter as the recipient. The user cannot pick one address, and a mail app probably will not accept that string as a valid recipient.

I want to solve this inside the view. Changing setMail to take a list would mirror setPhone, but it would break the binding call, which passes a single value. Adding a list overload would leave that call on the old behaviour, so the delivery point screen would gain nothing. Splitting the string in setMail keeps the signature and helps the existing caller at once. I split on the comma and the semicolon, since both are common separators between mail addresses, trim each part and drop empty ones. Each remaining part gets its own span, and its lambda captures only that address.

The single-address case needs care, because trimming would subtly change what is shown and sent today. The split result is therefore used only when it holds at least two addresses; otherwise the original text goes through as it is. So "a@x" is still one span that passes "a@x" to sendLetter, and "a@x," also keeps its comma, as now. An empty string still yields one empty piece of text, and null still leaves the field untouched. For "a@x; b@x" the field now reads "a@x, b@x", with two links that pass "a@x" and "b@x" respectively. The separator lies outside both spans, so it is not part of either link. The displayed semicolon turning into a comma is intended, because the view then uses one separator whatever the input used.

One limitation remains: a quoted local part or a display name that contains a comma would be cut at that comma. Such values are unlikely in a contact field, and handling them would need a real address parser, so I accept this. I keep the two-argument form of spanBuilder for every address, so the link styling should match that of the present single link. The class comment speaks of one e-mail address and has to change, as does the comment on setMail.

A test should pin down the displayed text and the number of clickable spans for one address, for two addresses with each separator, and for input with doubled or trailing separators such as "a@x,,b@x;", which should give two links. It should also check that clicking the second link passes only the second address, and that "a@x," stays a single link over the unchanged text.

@@ -1,5 +1,5 @@
 /*
- * Shows contact details as tappable text: one e-mail address and a comma-separated list of phone
+ * Shows contact details as tappable text: comma-separated lists of e-mail addresses and phone
  * numbers, each wrapped by spanBuilder with a click lambda that passes the value to sendLetter or
  * callTo on the context. The view is its own LifecycleOwner, backed by its LifecycleRegistry.
  */
@@ -33,16 +33,32 @@
         get() = registry
 
     /**
-     * A null address leaves the mail field untouched; otherwise the whole address becomes a single
-     * span whose click passes it to sendLetter.
+     * A null value leaves the mail field untouched. Several addresses separated by commas or
+     * semicolons become one span each, whose click passes only that address to sendLetter; any
+     * other text becomes a single span as it is.
      */
     fun setMail(text: String?) {
         if (text != null) {
-            val spannableStringBuilder = context.spanBuilder("", text) {
-                context.sendLetter(text, "", "", "")
+            val addresses = splitMail(text)
+            val spannableStringBuilder = SpannableStringBuilder()
+            addresses.forEachIndexed { index, address ->
+                spannableStringBuilder.append(
+                    context.spanBuilder("", address) {
+                        context.sendLetter(address, "", "", "")
+                    }
+                )
+                if (index < addresses.lastIndex) spannableStringBuilder.append(", ")
             }
             binding.mail.setupTextLinkMovement(spannableStringBuilder)
         }
+    }
+
+    // Text with fewer than two addresses is returned unchanged, without trimming.
+    private fun splitMail(text: String): List<String> {
+        val addresses = text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (addresses.size > 1) addresses else listOf(text)
     }
 
     fun setPhone(list: List<String>?) {
